An impression only opens once more than half of a view's own area is on screen. A view much larger than the window, such as a long result card, can fill the whole screen and still never pass that mark, so it is never counted as seen. Let an integrator opt in, per tracker, to judging such a view by how much of it could fit in the window at once. A choice made while the view is on screen should count at once. Opted-in trackers then report the larger share; all others must behave as they do today.

The check divides the visible area by `viewArea`, which is the full width times height of the view, and calls the view visible when the result is above 0.5. The visible area is limited to the window's display frame, as the class comment says. So the numerator has a ceiling set by the screen, while the denominator grows with the view. Once a view is at least twice as large as the frame, no scroll position can bring the share above one half.

Take a view of 1000 x 4000 in a frame of 1000 x 1800. When it covers the whole frame, the visible area is 1800000 and the view area is 4000000, so the share is 0.45 and `isVisible` is false. The user sees nothing but this view, and yet no encounter opens. A slightly smaller view has a milder form of the same trouble: at 1000 x 3000 it reaches 0.6 at best, which opens an encounter but can never count as full visibility.

I want the denominator to be the largest area that could be on screen at once: the smaller of view and frame, taken per axis. For the tall view that is 1000 x 1800, so covering the frame gives exactly 1. With only 1000 x 900 showing it gives 0.5, which still does not count because the comparison is strict; one more row of pixels does. A 100 x 200 view in the same frame is smaller on both axes, so its denominator stays 20000 and the worked case of 0.6 comes out the same with or without the option.

The obvious alternative is a lower threshold. That would let the tall view through, but it would also loosen the rule for a small view if the same tracker setting were applied to it, and someone would have to pick a number for each view height and screen size. It would also leave full visibility out of reach for anything larger than the frame. Changing the denominator solves both and keeps one meaning for "more than half".

It has to be opt-in. Measuring every oversized view this way would start counting impressions that are not counted now, and shift the shares of others, which is a change in analytics that an integrator should choose. So `fitToWindow` starts as false, and in that case `measuredArea()` returns the same product of width and height as `viewArea` holds today. `BranchImpressionTracking` builds trackers with the view, the entity and itself, then uses `isImpressed()` and `endImpression()`; neither the constructor nor those methods need to change.

Setting the option on a view that is already on screen needs some care. Checks are driven by draw passes, and a screen at rest may not draw again for a while, so a bare field write could have no effect until the next scroll. The setter therefore runs a check itself while `listening` is true. Turning the option on for the tall view filling the frame opens an encounter right then; turning it off brings the share back to 0.45, and the encounter ends. Setting the value it already has does nothing. Since this can open or close an encounter, the setter is marked for the UI thread like the check.

Some limits remain. The frame is the window's, not that of a scrolling container inside it, so a tall view in a 1000 x 1500 container within that frame tops out near 0.83: it opens an encounter but does not reach full visibility. Finding the real clipping parent would be a larger job, and half-visibility already works there. Also, the share handed to the handler is probably stored or sent as it is, so whoever reads those numbers should know that for an opted-in tracker they are relative to what fits.

A test should pin the tall view filling the frame with the option off and on, expecting no encounter and then a fully visible one. It should cover the exact 0.5 case with the option on, a view smaller than the frame giving the same share either way, and the option being switched on and off without any draw in between. A view that is too wide but not too tall is worth a case as well, because the two axes are limited separately.

@@ -5,6 +5,8 @@
  * area visible within the window's display frame; above one half an encounter starts or is
  * updated, otherwise it ends. impressionRecorded holds the encounter state: null means none is
  * open, false an open encounter not yet fully visible, true one that reached full visibility.
+ * With fitToWindow set, the share is taken of the largest part of the view that could fit in the
+ * display frame, so a view larger than the frame is fully visible once it fills the frame.
  */
 package io.branch.search;
 
@@ -45,6 +47,11 @@
     public AnalyticsEntity entity;
     public Boolean impressionRecorded;
     public boolean listening = false;
+    /**
+     * Whether a view larger than the display frame is measured by what could fit in the frame
+     * rather than by its whole area. Change it through setFitToWindow, which also re-checks.
+     */
+    public boolean fitToWindow = false;
     public final Rect visibleRect = new Rect();
     public final Rect windowRect = new Rect();
     public final int[] windowLocation = new int[2];
@@ -133,13 +140,14 @@
             return;
         }
 
-        float viewArea = (float) view.getWidth() * view.getHeight();
+        float viewArea = measuredArea();
 
         float visibleViewArea = (float) visibleRect.width() * visibleRect.height();
         float visibleProportionArea = visibleViewArea / viewArea;
 
         // Worked case: a 100 x 200 view with 100 x 120 visible gives 12000 / 20000 = 0.6, which
-        // counts as visible; exactly 0.5 does not.
+        // counts as visible; exactly 0.5 does not. A 1000 x 4000 view filling a 1000 x 1800 frame
+        // gives 0.45 by default and 1 with fitToWindow.
         boolean isVisible = visibleProportionArea > 0.5f;
 
         if (isVisible) {
@@ -168,6 +176,36 @@
         impressionRecorded = impressionHandler.isFullyVisible(entity.getImpressionId());
     }
 
+    /**
+     * Chooses how a view larger than the display frame is measured. Off by default, in which case
+     * the visible share is always taken of the view's whole area.
+     */
+    @UiThread
+    public void setFitToWindow(boolean fitToWindow) {
+        if (this.fitToWindow == fitToWindow) {
+            return;
+        }
+        this.fitToWindow = fitToWindow;
+        // A screen at rest may not draw again soon, so apply the new measure right away.
+        if (listening) {
+            checkImpression();
+        }
+    }
+
+    /**
+     * The area that counts as full visibility. Relies on windowRect holding the current display
+     * frame, so it is only meaningful from within a check.
+     */
+    public final float measuredArea() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (fitToWindow) {
+            width = Math.min(width, windowRect.width());
+            height = Math.min(height, windowRect.height());
+        }
+        return (float) width * height;
+    }
+
     public boolean isImpressed() {
         return impressionRecorded != null;
     }
